When a group catalog test looks for a proposal, marker, change or decision that isn't there, it stops with a bare library message or a null pointer. Nothing says which account was looking, what was sought or what was there instead, so a failure means rerunning under a debugger. Make these shared lookups explain themselves, naming the account where one is involved. Successful lookups must return what they do today, and existing tests must compile untouched. Failures keep their exception types, except that a missing decision should be reported as a missing element rather than a null pointer.

The lookups that the group catalog tests share all assume that the thing they want exists. `proposal` and `proposalId` both call `single()` on the proposals in the member's state, `propose` calls `single()` on the loaded markers, `change` calls `first` with a predicate, and `decision` indexes straight into a nested object. That assumption is fine as an implicit check, but when it breaks, the exception carries nothing about the test. These tests run several accounts side by side, so the first question is always whose view was wrong, and today only the stack trace hints at it.

Take bob's state when no proposal has arrived. `proposal` currently throws a `NoSuchElementException` saying only that the collection is empty. With the new lines the same exception type reads "Expected one proposal seen by bob, found none". With two proposals p1 and p2, `single()` now says there is more than one element; the new message says "found 2" and prints both entries, key and JSON, so I can tell a duplicate offer from a leftover one.

`decision` is the worst of the group. `getAsJsonObject(changeId)` returns null for an absent member, and reading `["state"]` from that is a null pointer that names neither the change nor the decisions that exist. For a change c2 when only c1 has been decided, I want "No decision on change c2; decisions: " followed by the JSON with c1 in it. This is the one place where the exception type moves, from a null pointer to `NoSuchElementException`, which matches what `change` throws for the same kind of miss. A test that relied on the null pointer would notice, but that would be a strange thing to rely on.

For the three `single()` users I prefer one small helper, `only`, over writing a message at each call. It keeps the split that `single()` makes: `NoSuchElementException` for nothing, `IllegalArgumentException` for too many. Throwing `AssertionError` would look more natural in a report, yet it would quietly change what these accessors raise, and the gain is only cosmetic. The helper is private because the tests themselves have no need of it, and the inner class can still reach it.

The message needs the account, and `Member` does not know it: `member` uses the name for the device and for `enroll`, then drops it. So I give `Member` an `account` as a last constructor parameter with a default. The worker test builds a `Member` directly from a device and the app's repository, two positional arguments, and that call has to keep compiling. It gets the neutral word "member" in its messages, which is less precise but true. Asking the device for its account would avoid the parameter, but I would first have to check what it exposes.

`change` has a subtlety. Its predicate stops at the first matching target, so collecting every field up front would read targets that are never touched today, and could fail on one without a field. I keep the lazy search with `firstOrNull` and describe the targets only on a miss, printing each whole target by change id. For a proposal that only changes the title, asking for "lyrics" then shows the title target, which points to an offer made without lyrics. If two changes share a field, the first still wins.

I considered a rule that dumps every member's state when any test fails. It would run after `close` has shut the devices, and it would print a lot that has nothing to do with the failing line. Including the queued states in the missing-proposal message is tempting too, but `queue()` suspends and the accessors do not, and blocking inside a property getter is a poor trade for a message.

The check that matters is that the existing tests still pass unchanged, since every successful path returns the same element or string. Beyond that, it is worth pinning that an empty set of proposals names the account, that two proposals report their count, that an unknown field lists the available targets, and that an undecided change gives `NoSuchElementException` with its id. Missing "changes" or "decisions" objects still fail as they do now; that is a malformed proposal, not a lookup that found nothing.

@@ -23,16 +23,20 @@
             accountRepository = device.accounts,
             personalSyncRepository = device.sync,
         ),
+        /** Names the member in failure messages. */
+        val account: String = "member",
     ) {
         val state get() = groups.state.value
-        val proposal: JsonObject get() = state.proposals.getAsJsonObject("proposals").entrySet().single().value.asJsonObject
-        val proposalId: String get() = state.proposals.getAsJsonObject("proposals").keySet().single()
+        private val onlyProposal
+            get() = state.proposals.getAsJsonObject("proposals").entrySet().only("proposal seen by $account")
+        val proposal: JsonObject get() = onlyProposal.value.asJsonObject
+        val proposalId: String get() = onlyProposal.key
         suspend fun queue() = groups.queued().map { it.state }
     }
 
     /** Signs the account in and enrolls its private library (the songs that [songs] adds). */
     protected suspend fun member(name: String, songs: suspend SyncDevice.() -> Unit = {}) =
-        Member(SyncDevice(context, name).apply { songs(); enroll(name) }).also { members += it }
+        Member(SyncDevice(context, name).apply { songs(); enroll(name) }, account = name).also { members += it }
 
     protected val choirId get() = server.groups.group("choir")["id"].asString
 
@@ -55,16 +59,38 @@
     /** bob offers a new title, an excerpt of the catalog lyrics (or full lyrics) and his marker; the offer is confirmed. */
     protected suspend fun Member.propose(excerpt: Triple<Int, Int, String>? = null) {
         groups.loadMarkers("song1")
-        val marker = state.markers.single()
+        val marker = state.markers.only("marker of song1 loaded by $account")
         device.songs.updateMetadata("song1", "Blue Hour", null)
         groups.previewContribution("song1", if (excerpt == null) setOf("title", "lyrics") else setOf("title"), excerpt, mapOf(marker.uuid to setOf("positionMs", "label")))
         groups.confirmPreview()
     }
 
-    protected fun JsonObject.change(field: String) = getAsJsonObject("changes").entrySet()
-        .first { it.value.asJsonObject.getAsJsonObject("target")["field"].asString == field }.key
+    /** Id of the first change of this proposal that targets [field]; a miss lists the targets there are. */
+    protected fun JsonObject.change(field: String): String {
+        val changes = getAsJsonObject("changes").entrySet()
+        val change = changes.firstOrNull { it.value.asJsonObject.getAsJsonObject("target")["field"].asString == field }
+        if (change == null) {
+            val targets = changes.associate { it.key to it.value.asJsonObject["target"] }
+            throw NoSuchElementException("No change to \"$field\"; targets by change id: $targets")
+        }
+        return change.key
+    }
 
-    protected fun JsonObject.decision(changeId: String) = getAsJsonObject("decisions").getAsJsonObject(changeId)["state"].asString
+    /** State of the decision on [changeId]; a miss lists the decisions there are. */
+    protected fun JsonObject.decision(changeId: String): String {
+        val decisions = getAsJsonObject("decisions")
+        val decision = decisions.getAsJsonObject(changeId)
+            ?: throw NoSuchElementException("No decision on change $changeId; decisions: $decisions")
+        return decision["state"].asString
+    }
+
+    /** Like [single], with the same exceptions, but a failure says what was expected and what was found. */
+    private fun <T> Iterable<T>.only(what: String): T {
+        val found = toList()
+        if (found.isEmpty()) throw NoSuchElementException("Expected one $what, found none")
+        require(found.size == 1) { "Expected one $what, found ${found.size}: $found" }
+        return found.first()
+    }
 
     @After
     fun close() = members.forEach { it.device.close() }
